Tapping a finished row always tries to install whatever local path the bean recorded, then broadcasts disShow, even when that APK no longer exists. This happens if the user cleared the download folder, the file was moved, or the path was never recorded. Nothing installs and the row stays stuck as "done", with no way to get the package back.

A finished row should install from a copy that is really on disk. That is the recorded path, or the name.apk file in the download folder. When neither copy is there, the tap should fetch the package again, the same way a failed row does.

Today onClick splits on the bean's status. RUNNING, PENDING and PAUSED are ignored. SUCCESSFUL goes straight to adapter.installApk with d.getLocalPath() and then sends the disShow broadcast. Everything else falls into the download branch. That branch checks that the SD card is mounted, deletes name.apk in the download folder if present, sends the actionType-dependent broadcast, starts the service and enqueues a new DownloadRequest. The existing comment on the success branch admits the weak spot: disShow follows "whether or not installApk found and launched the file". The listener never looks at the disk before it decides the row is installable.

The cause is that status and file presence are treated as the same thing. The status is a record of what happened once. The APK is a file the user or the system can remove at any time afterwards. Once the file is gone, a SUCCESSFUL row becomes a dead end. The tap hands a missing path to installApk, fires disShow, and the row never gets back to the download branch, which is the only place that could repair it.

What I want is to decide the install path before branching. For a SUCCESSFUL bean I resolve a usable APK path. When there is one, the row installs it as before. When there is none, the row drops into the existing else branch and is downloaded again, exactly like a failed one. Running, pending and paused rows keep their empty branch, and the test for them stays first, so an active download is still never touched.

Resolution tries two candidates in order. The first is the recorded d.getLocalPath(). The listener passes it to installApk unchanged today, so when it still points at a real file I return it as given. That way the string installApk receives in the normal case is exactly what it gets now. The recorded value is probably either a plain path or a file URI. To test it on disk I strip a file:// scheme through Uri.parse(...).getPath(), which the file already uses for the request URL, but I still hand back the original string. The second candidate is name.apk in ProgressListAdapter.getDownloadDir(). That is the destination this listener sets on every request, and the comment near the enqueue says it is the path the adapter checks for status. I only look there when external storage is mounted, and only when isInDownloadDir accepts the file. That is the same containment rule the download branch already applies to oldFile, so both sides of the listener agree on which files they may act on.

A small predicate decides whether a file is usable: it exists, it is a regular file, and its length is above zero. An empty file left by an interrupted write cannot be a package, so I treat it as missing. That sends the row back to download. The download branch then deletes that empty name.apk through its existing exists/isFile check before it enqueues, so the new request does not collide with a stale file.

I considered pulling the whole download branch out into its own method and calling it from the success branch when the file is missing. That would move about fifty lines, including the two broadcast blocks, without changing any of them. Computing the path up front and letting the existing else catch the missing case gets the same flow with the download code left where it is. The broadcasts, the service start, the destination and the toasts all stay exactly as they are. A single path variable, null unless the status is SUCCESSFUL and a copy exists, carries the whole decision.

Example one: a bean with status SUCCESSFUL, name "Foo", local path pointing at Foo.apk in the download folder, and the user has deleted that file. With actionType "0" the present lines call installApk with the dead path and send disShow, and nothing else happens. With the new lines, findInstallablePath finds neither the recorded file nor a name.apk copy and returns null, so the tap reaches the download branch. The card is mounted and there is no oldFile to delete. The bean's time is refreshed and the count broadcast goes out with type "0", the service starts, the request for Foo.apk is enqueued, and the user sees "正在下载:Foo".

Example two: the same finished bean, but its local path is null while a non-empty Foo.apk sits in the download folder. Today installApk receives null and disShow is sent anyway. With the new lines the recorded path is skipped, the named file passes both isInDownloadDir and the usability check, and installApk receives its absolute path, followed by disShow as before.

Edge cases. If a finished row has lost its file and the card is not mounted, the resolver returns null and the download branch shows "SD卡不存在，不能下载". That message is accurate, and better than a silent install attempt. If the recorded path exists but is a directory or empty, it is rejected and the named copy is tried. A bean whose status is FAILED or anything else never goes through the resolver, because the path stays null for non-SUCCESSFUL statuses, so those rows behave exactly as now. The isInDownloadDir guard in the download branch is untouched. A missing-file row whose name resolves outside the folder still leaves the switch without downloading.

There are changes a caller or listener will notice, and I want them stated. A finished row whose APK is gone now enqueues a download and, when actionType is "0" or "1", also updates the bean's time and sends the hutui count broadcast (type "0" or "3" respectively). Before, it sent disShow. disShow is no longer sent for such a row. When the recorded path is missing but the named copy exists, installApk now receives that copy's absolute path instead of the recorded value. Nothing changes for rows whose recorded file is present.

Comments must follow. The class header says finished rows are installed unconditionally, so it needs to say "when their APK is still on disk" and mention the re-download. The success-branch comment about disShow becomes narrower, because installApk is now only reached with a file that exists. The else branch gets a note that it also serves finished rows whose package has vanished. The adapter constructs this listener with (this, position), and that constructor and the fields stay as they are.

A test should pin down three things for a SUCCESSFUL bean. With the recorded file present, installApk gets the original string and disShow is sent. With only name.apk present, installApk gets its absolute path. With neither present and storage mounted, a request for name.apk is enqueued and disShow is not sent. A fourth case should cover a zero-length name.apk: it should be treated as missing, deleted, and downloaded again.

@@ -1,7 +1,8 @@
 /*
- * Click handler for ProgressListAdapter rows, with the same flow as the download list's. It
- * ignores active downloads, installs finished ones, and otherwise deletes the old APK and enqueues
- * a new request. It differs in the broadcast sent before enqueueing, which depends on the
+ * Click handler for ProgressListAdapter rows. It ignores active downloads and installs finished
+ * ones whose APK is still on disk, either at the recorded local path or at name.apk in the
+ * download folder. Otherwise, including finished rows whose APK has gone missing, it deletes the
+ * old APK and enqueues a new request. The broadcast sent before enqueueing depends on the
  * adapter's actionType.
  */
 package com.syvodor.push.download;
@@ -42,6 +43,31 @@
 		}
 	}
 
+	/**
+	 * Returns the path a finished row should install, or null when no usable APK is left.
+	 * The recorded local path is tried first and returned as given; when it is gone, name.apk
+	 * in the download folder, where requests from this listener are written, is used instead.
+	 */
+	private static String findInstallablePath(DownloadBean d) {
+		String localPath = d.getLocalPath();
+		if (localPath != null && localPath.length() > 0) {
+			String filePath = localPath.startsWith("file://") ? Uri.parse(localPath).getPath() : localPath;
+			if (filePath != null && isUsableApk(new File(filePath)))
+				return localPath;
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File named = new File(ProgressListAdapter.getDownloadDir(), d.getName() + ".apk");
+			if (isInDownloadDir(named) && isUsableApk(named))
+				return named.getAbsolutePath();
+		}
+		return null;
+	}
+
+	// An empty file is treated as missing, since it cannot be an installable package.
+	private static boolean isUsableApk(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {// 处理对应事件
 		int id = v.getId();
@@ -54,17 +80,22 @@
 				// listener.
 				case 2: // 内容容器的 id
 					int statu = d.getStatus();
+					// A finished row is installable only while its APK is still on disk; the path
+					// stays null for every other status and for finished rows whose file is gone.
+					String apkPath = statu == DownloadManager.STATUS_SUCCESSFUL ? findInstallablePath(d) : null;
 					if (statu == DownloadManager.STATUS_RUNNING || statu == DownloadManager.STATUS_PENDING
 							|| statu == DownloadManager.STATUS_PAUSED) {
 						// 下载中、等待或暂停，不做处理
-					} else if (statu == DownloadManager.STATUS_SUCCESSFUL) {
-						// The disShow broadcast follows whether or not installApk found and
-						// launched the file.
-						adapter.installApk(adapter.context, d.getLocalPath());
+					} else if (apkPath != null) {
+						// The file exists here; the disShow broadcast follows whether or not
+						// installApk launched it.
+						adapter.installApk(adapter.context, apkPath);
 						Intent it = new Intent("disShow");
 						adapter.context.sendBroadcast(it);
 
 					} else {
+						// Failed or never-started rows, and finished rows whose APK has gone
+						// missing, are downloaded again.
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断sdcard是否挂载
 							File oldFile = new File(ProgressListAdapter.getDownloadDir(), d.getName() + ".apk");
 							// Leaves the switch without deleting or downloading when the target
